The clean-mode dialog in the settings screen shows no sign of which mode is active, so users cannot tell what they are changing from. It also only checks that the device is logged in when it opens. Picking an option after the connection drops still stores and sends a new mode. The dialog lives in a static field and can outlive the activity that opened it. A quick double tap on an option can reach a field that was already cleared. The dialog should mark the current mode and refuse changes while offline. It should close along with its activity.

Today the clean mode is handled in three separate spots, two of which spell out the mapping from mode to picture on their own. refreshState resets a stored mode outside 1 to 3 to 1. It then runs three independent if statements that pick clean_standard0, clean_standard1 or clean_standard2. selectCleanMode repeats the same three-way mapping and adds the command for each mode. showCleanModeDialog wires three anonymous listeners that differ only in the index they pass. None of this code looks at the current mode when the dialog is built, so all three options look the same however the device is set.

The login check is the second gap. click_layout_4 refuses to open the dialog unless getDevLoginState() is 2. Nothing checks again when an option is tapped, and the dialog is cancelable and can stay open for as long as the user likes. Suppose the device is logged in with mode 2, the dialog is opened, and then the login state drops. Tapping the first option still calls setCleanmode(1), switches the image to clean_standard0 and sends CLEAN_STANDARD_0. That contradicts the rule the screen otherwise follows, which is that device actions need login state 2 and otherwise get the opera52 toast.

The third gap is the static field. Its own comment says it outlives the activity. The dialog is built with the activity as its context, and its listeners call selectCleanMode on that instance, which writes to that instance's cleanModeImage. If the activity is destroyed while the dialog is up, nothing dismisses it. A later instance then finds a field that still points at the old dialog. selectCleanMode also calls dialog.dismiss() and then sets the field to null. A second click event that is already queued before the window goes away would call dismiss() on null.

I want one purpose behind all of this: make the clean-mode choice reliable and tied to the current state. I start by collapsing the mapping. I add MIN_CLEAN_MODE and MAX_CLEAN_MODE set to 1 and 3, and a static int array of the three drawables in mode order. showCleanModeImage(mode) then indexes that array, and sendCleanModeCommand(mode) switches on the mode to send the matching ApiCommand with the same 5 the file already passes. I do not put the commands into an array because I do not know what type CLEAN_STANDARD_0 has. A switch calls App.sendCommand exactly as the file does today, so it compiles whatever that type is.

refreshState keeps its schedule half and hands the clean-mode half to a new refreshCleanMode. That method reads the mode once. If it is below 1 or above 3 it stores 1 back and uses 1, then shows the image. For a stored 0 the result is the same as today: the device state is set to 1 and clean_standard0 is shown. For a stored 2 it shows clean_standard1 as before. Today's code re-reads getCleanmode() after setting it, while the new code uses the local value it just stored. That only matters if the setter changes what it is given, which I assume it does not.

In showCleanModeDialog the three option layouts are still looked up by their ids and still assigned to firstOptionLayout, secondOptionLayout and thirdOptionLayout. Other code in the package may read those fields, so I keep them. I put the three into a small array and loop over it. Each layout gets a listener that passes its position, and setSelected is true only for the layout whose position plus one equals the stored mode. Position i still means mode i + 1, so the second layout still selects mode 2. Whether the selected state is actually drawn depends on the option backgrounds in dialog_list_3, which still has to be checked. If they have no selector the call does no harm. I prefer this over building a different dialog such as a single-choice list, because the existing layout and ScreenAdapter.adaptView stay exactly as they are.

The dialog is now built into a local newDialog. setOwnerActivity(this) records which activity opened it. A dismiss listener clears the static field, but only if the field still holds that same dialog, so a stale listener cannot wipe out a newer dialog. This also covers cancelling with the back key or an outside tap. Before, a cancelled dialog stayed in the field and was simply replaced on the next tap. Now the field is empty after a cancel, and the guard in showCleanModeDialog behaves the same either way: null and not-showing both lead to a new dialog.

I add onDestroy, which dismisses the dialog and clears the field when the dialog's owner is this activity, and then calls super. Comparing owners matters because the field is static. A second instance being destroyed must not close a dialog that a different, still-live instance opened. I override onDestroy as protected, matching the protected onCreate and onStart overrides in the file, which suggests BaseActivity keeps the framework's access level there.

selectCleanMode now dismisses and clears only when the field is non-null, so a late second click no longer hits a null field. It then checks the login state again. If the state is not 2 it shows the opera52 toast and returns before storing or sending anything. With the example from above, the device offline and the first option tapped, the dialog closes and the toast appears. Mode 2 and clean_standard1 stay in place and no command goes out. The dialog is closed first on purpose, so the user is not left with a dialog that cannot do anything.

After that the index is turned into a mode and checked against the range. Only the three listeners call this method, so the check just keeps a bad index from reaching the image array. The existing rule stays: a command is sent only when the mode changes. For a stored mode 1 and index 2, the mode becomes 3, the image becomes clean_standard2 and CLEAN_STANDARD_2 is sent, as the existing comment describes. For a stored mode 3 and index 2, nothing is stored or sent and the dialog simply closes. The log line with the current mode is kept unchanged at the end in both cases.

The comments need updating too. The class header described the dialog only as shared through a static field. It now also says that the current mode is marked and that the choice rechecks the login state. The note on the static field said it outlives the activity, which is no longer true once onDestroy closes a dialog the activity opened. The per-listener comment about positions 0 to 2 moves onto the loop, where it still applies.

I leave the schedule switch, the other click handlers and the back-key handling alone. They are not part of this purpose, and callers that only start the activity see no difference. The public static dialog field keeps its name and type, so any outside code that reads it still compiles.

A test for this screen should pin down several things. With mode 2 stored, opening the dialog marks only the second option as selected. Picking an option after the login state leaves 2 shows the toast, sends no command and leaves the stored mode and image as they were. Picking the current mode sends nothing. Picking a different one stores index plus one and sends the matching command once. Destroying the activity while the dialog is showing leaves the static field null. Cancelling the dialog also clears the field, and the next tap on the clean-mode row opens a fresh dialog.

@@ -3,12 +3,15 @@
  * timed-schedule switch, driven by bit 0x100 of the first four arTime entries, and the clean mode,
  * which is kept in the range 1 to 3. refreshState rebuilds both indicators on create and on every
  * start, and the click handlers open other screens or send commands. Actions that talk to the
- * device are allowed only when the login state is 2; otherwise a toast is shown. The clean-mode
- * choice goes through a dialog held in a static field, so one dialog is shared by all instances.
+ * device are allowed only when the login state is 2; otherwise a toast is shown, and the clean-mode
+ * choice checks this again when an option is picked. The choice goes through a dialog held in a
+ * static field, so one dialog is shared by all instances; it marks the current mode and is closed
+ * when the activity that opened it is destroyed.
  */
 package com.garnotix.qq9.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +40,15 @@
 	private Button arTimeButton;
 	private boolean scheduleEnabled;
 
+	// Valid clean modes run from 1 to 3, and mode n uses the image at position n - 1.
+	private static final int MIN_CLEAN_MODE = 1;
+	private static final int MAX_CLEAN_MODE = 3;
+	private static final int[] CLEAN_MODE_IMAGES = {
+			R.drawable.clean_standard0,
+			R.drawable.clean_standard1,
+			R.drawable.clean_standard2
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,19 +79,18 @@
 
         arTimeButton.setBackgroundResource(scheduleEnabled ? R.drawable.on_03 : R.drawable.off_03);
 
-		// An out-of-range mode, such as 0, is stored back as 1 before the image is chosen.
-		if (App.getDeviceState().getCleanmode() < 1 || App.getDeviceState().getCleanmode() > 3) {
-			App.getDeviceState().setCleanmode(1);
-		}
-		if (App.getDeviceState().getCleanmode() == 1) {
-			cleanModeImage.setBackgroundResource(R.drawable.clean_standard0);
-		}
-		if (App.getDeviceState().getCleanmode() == 2) {
-			cleanModeImage.setBackgroundResource(R.drawable.clean_standard1);
-		}
-		if (App.getDeviceState().getCleanmode() == 3) {
-			cleanModeImage.setBackgroundResource(R.drawable.clean_standard2);
-		}
+		refreshCleanMode();
+	}
+
+	// Normalises the stored clean mode and shows its image. An out-of-range mode, such as 0, is
+	// stored back as 1 before the image is chosen.
+	void refreshCleanMode() {
+		int mode = App.getDeviceState().getCleanmode();
+		if (mode < MIN_CLEAN_MODE || mode > MAX_CLEAN_MODE) {
+			mode = MIN_CLEAN_MODE;
+			App.getDeviceState().setCleanmode(mode);
+		}
+		showCleanModeImage(mode);
 	}
 
 	@Override
@@ -95,6 +106,17 @@
 	protected void onStart() {
 		super.onStart();
 		refreshState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog opened by this activity must not outlive it, since its options update this
+		// activity's views. A dialog opened by another instance is left alone.
+		if (dialog != null && dialog.getOwnerActivity() == this) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
 	}
 
 	// 返回上一个activity
@@ -193,7 +215,8 @@
     }
 
 	/**
-	 * Static, so it outlives this activity and is shared by every instance.
+	 * Static, so it is shared by every instance. The activity that opened it closes it when that
+	 * activity is destroyed, and the field is cleared whenever the dialog is dismissed.
 	 */
 	public static AlertDialog dialog = null;
 	View dialogView;
@@ -211,29 +234,37 @@
 			secondOptionLayout = (RelativeLayout) dialogView.findViewById(R.id.layout_3); // 第2个选项布局
 			thirdOptionLayout = (RelativeLayout) dialogView.findViewById(R.id.layout_4); // 第3个选项布局
 
-			dialog = new AlertDialog.Builder(this).setCancelable(true).create();
+			final RelativeLayout[] optionLayouts = { firstOptionLayout, secondOptionLayout, thirdOptionLayout };
+
+			final AlertDialog newDialog = new AlertDialog.Builder(this).setCancelable(true).create();
+			newDialog.setOwnerActivity(this);
+			newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					// Cancelling with back or an outside tap also clears the field, unless a newer
+					// dialog has already taken its place.
+					if (dialog == newDialog) {
+						dialog = null;
+					}
+				}
+			});
+			dialog = newDialog;
 			dialog.show();
 			dialog.setContentView(dialogView);
 
-			firstOptionLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Option positions 0 to 2 map to clean modes 1 to 3 in selectCleanMode.
-					selectCleanMode(0);
-				}
-			});
-			secondOptionLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectCleanMode(1);
-				}
-			});
-			thirdOptionLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectCleanMode(2);
-				}
-			});
+			// Option positions 0 to 2 map to clean modes 1 to 3 in selectCleanMode, and the option
+			// for the current mode is marked as selected.
+			int currentMode = App.getDeviceState().getCleanmode();
+			for (int i = 0; i < optionLayouts.length; ++i) {
+				final int index = i;
+				optionLayouts[i].setSelected(currentMode == index + MIN_CLEAN_MODE);
+				optionLayouts[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectCleanMode(index);
+					}
+				});
+			}
 			// 初始化对话框屏幕适配
 			ScreenAdapter.adaptView(dialogView);
 		}
@@ -241,25 +272,57 @@
 
 	// 选择清扫模式
 	void selectCleanMode(int index) {
-		// Clearing the field lets the next tap build a fresh dialog.
-		dialog.dismiss();
-		dialog = null;
+		// Clearing the field lets the next tap build a fresh dialog. A second click can arrive
+		// after the field has already been cleared, so it may be null here.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+
+		// The device may have gone offline while the dialog was open, so the login state is
+		// checked again before anything is stored or sent.
+		if (App.getDeviceState().getDevLoginState() != 2) {
+			Toast.makeText(this, getString(R.string.opera52), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		int mode = index + MIN_CLEAN_MODE;
+		if (mode < MIN_CLEAN_MODE || mode > MAX_CLEAN_MODE) {
+			return;
+		}
 
 		// A command is sent only when the mode changes, and choosing the current mode just closes
 		// the dialog; for example, index 2 stores mode 3 and sends CLEAN_STANDARD_2.
-		if (App.getDeviceState().getCleanmode() != index + 1) {
-			App.getDeviceState().setCleanmode(index + 1);
-			if (App.getDeviceState().getCleanmode() == 1) {
-				cleanModeImage.setBackgroundResource(R.drawable.clean_standard0);
-				App.sendCommand(ApiCommand.CLEAN_STANDARD_0, 5);
-			} else if (App.getDeviceState().getCleanmode() == 2) {
-				cleanModeImage.setBackgroundResource(R.drawable.clean_standard1);
-				App.sendCommand(ApiCommand.CLEAN_STANDARD_1, 5);
-			} else if (App.getDeviceState().getCleanmode() == 3) {
-				cleanModeImage.setBackgroundResource(R.drawable.clean_standard2);
-				App.sendCommand(ApiCommand.CLEAN_STANDARD_2, 5);
-			}
+		if (App.getDeviceState().getCleanmode() != mode) {
+			App.getDeviceState().setCleanmode(mode);
+			showCleanModeImage(mode);
+			sendCleanModeCommand(mode);
 		}
 		Logger.info(tag, "清扫标准 " + App.getDeviceState().getCleanmode());
 	}
+
+	// Shows the image for a mode from 1 to 3; any other value leaves the image as it is.
+	void showCleanModeImage(int mode) {
+		if (mode < MIN_CLEAN_MODE || mode > MAX_CLEAN_MODE) {
+			return;
+		}
+		cleanModeImage.setBackgroundResource(CLEAN_MODE_IMAGES[mode - MIN_CLEAN_MODE]);
+	}
+
+	// Sends the command for a mode from 1 to 3; any other value sends nothing.
+	void sendCleanModeCommand(int mode) {
+		switch (mode) {
+		case 1:
+			App.sendCommand(ApiCommand.CLEAN_STANDARD_0, 5);
+			break;
+		case 2:
+			App.sendCommand(ApiCommand.CLEAN_STANDARD_1, 5);
+			break;
+		case 3:
+			App.sendCommand(ApiCommand.CLEAN_STANDARD_2, 5);
+			break;
+		default:
+			break;
+		}
+	}
 }
